The group-buy list only shows the first pricing tier of each activity. When an activity has several tiers, such as a cheaper price for a larger group, the row shows whatever tier happens to come first. It hides that a lower price exists and does not show the range of group sizes on offer. Rows for multi-tier activities should show the lowest activity price, marked as a starting price, and the span of group sizes across all tiers. Single-tier and tier-less rows should look exactly as they do today.

Today `convert` checks whether `item.getTiered_pricing()` is non-empty. If it is, it writes `"活动价:¥" + get(0).getMprice()` into `tv_disprice` and `get(0).getMinnum() + "人团"` into `tv_num`. Otherwise both views are cleared. Any tier after index 0 never reaches the screen. The header comment says the same thing: the row shows "the first pricing tier's activity price and group size".

That works for activities with one tier, but tiers exist to offer different prices for different group sizes. Nothing in the adapter promises that the backend sends tiers in a useful order. Even if they come sorted by group size, the first tier is usually the most expensive. The list therefore advertises the least attractive price and gives no hint that bigger groups are offered. A shop owner scanning the list cannot tell a two-tier activity from a single-tier one.

I want three cases. With no tiers, keep clearing both views, as now. With exactly one tier, keep the current text byte for byte, so nothing changes for the common case. With more than one tier, show the lowest `mprice` followed by "起", and show the group sizes as "min~max人团". If all tiers share one group size, show just that size.

I don't know the declared types of `getMprice()` and `getMinnum()`. The existing code only concatenates them, so they could be strings or numbers. I also don't want to name the tier bean type. So the helpers take the whole `PinTuanBean.TdataBean` and index into `getTiered_pricing()` directly. They turn each value into text with `String.valueOf`, which works for both strings and primitives, and parse it with `BigDecimal`. `BigDecimal` is in the standard library, compares prices without floating-point surprises, and accepts "99", "99.00" and "79.5" alike. The row keeps showing the original text of the winning tier rather than a reformatted number, so "79.00" stays "79.00" as the server sent it. That matches how the single-tier case prints the value untouched.

A simpler option would be to sort the tier list in place. But the list belongs to the bean the screen holds, and reordering it inside a bind call would be a hidden side effect on data the activity may use elsewhere, such as an edit screen. Reading the tiers without mutating them is safer, and the helpers stay small.

Edge cases. A price or group size that does not parse is skipped. `String.valueOf` on a null reference gives "null", which `BigDecimal` rejects, so nulls fall into the same path. If no tier's price parses, the first tier's text is used, so the row still shows something close to today's output. If no group size parses, the first tier's `getMinnum()` is shown alone. When the smallest and largest group sizes compare equal, only one number appears, so two tiers of the same size don't read "3~3人团". The separator goes into a private constant so the format is decided in one place.

Example: an activity with two tiers, `{minnum 2, mprice "99"}` then `{minnum 5, mprice "79"}`. Today the row reads "活动价:¥99" and "2人团". Afterwards it reads "活动价:¥79起" and "2~5人团". A single-tier activity `{minnum 3, mprice "59"}` reads "活动价:¥59" and "3人团" both before and after. An empty tier list clears both views both before and after.

Besides the bind logic, the header comment has to stop claiming the row shows the first tier, and the inline comment above the tier block has to describe the new rule. `java.math.BigDecimal` needs an import. The constructor, the child-click ids, the checkbox and the flag-3 graying are untouched, and `SpellGroupActivity` still builds the adapter with `new PinTuanAdapter(new ArrayList<>())` as before.

A test should bind rows with zero, one and several tiers. It should check the exact texts above, tiers given out of order (lowest price last), tiers with equal group sizes, and a tier whose price is not numeric. It should also check that the tier list order is the same after binding as before.

@@ -1,6 +1,6 @@
 /*
  * Binds group-buy activity rows into a paged list. Each row shows a cover image, names, the
- * original price, the first pricing tier's activity price and group size, a show checkbox, and
+ * original price, the activity price and group size taken from the pricing tiers, a show checkbox, and
  * edit and share buttons that are grayed out for one flag value. Taps on the order, edit, share
  * and checkbox views are not handled here. The constructor registers them so the base adapter
  * passes them to the child-click listener the screen sets, and LoadMoreModule lets the screen
@@ -21,9 +21,12 @@
 import com.hjq.image.ImageLoader;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PinTuanAdapter extends BaseQuickAdapter<PinTuanBean.TdataBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TIER_RANGE_SEPARATOR = "~";
 
     public PinTuanAdapter(List<PinTuanBean.TdataBean> data) {
         super(R.layout.pintuan_item, data);
@@ -40,9 +43,14 @@
         holder.setText(R.id.tv_actname, item.getName());
         holder.setText(R.id.tv_shopname,"商品名称:"+item.getCardname());
         holder.setText(R.id.tv_price, "  ¥" + item.getPrice() + "  ");
-        // Only the first pricing tier is shown. With an empty tier list the activity price and
-        // group size views are cleared.
-        if(item.getTiered_pricing().size()>0) {
+        // With several tiers the lowest activity price is shown as a starting price together with
+        // the span of group sizes. A single tier is shown as is. With an empty tier list the
+        // activity price and group size views are cleared.
+        int tierCount = item.getTiered_pricing().size();
+        if(tierCount > 1) {
+            holder.setText(R.id.tv_disprice, "活动价:¥" + lowestTierPrice(item) + "起");
+            holder.setText(R.id.tv_num, groupSizeRange(item) + "人团");
+        } else if(tierCount == 1) {
             holder.setText(R.id.tv_disprice, "活动价:¥" + item.getTiered_pricing().get(0).getMprice());
             holder.setText(R.id.tv_num, item.getTiered_pricing().get(0).getMinnum() + "人团");
         } else {
@@ -79,4 +87,64 @@
         }
 
     }
+
+    /**
+     * Returns the lowest tier price as it was sent. Prices that cannot be read as numbers are
+     * skipped; if none can be read, the first tier's price is returned.
+     */
+    private String lowestTierPrice(PinTuanBean.TdataBean item) {
+        String lowestText = String.valueOf(item.getTiered_pricing().get(0).getMprice());
+        BigDecimal lowest = null;
+        for (int i = 0; i < item.getTiered_pricing().size(); i++) {
+            String text = String.valueOf(item.getTiered_pricing().get(i).getMprice());
+            BigDecimal value = parseNumber(text);
+            if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                lowest = value;
+                lowestText = text;
+            }
+        }
+        return lowestText;
+    }
+
+    /**
+     * Returns the span of group sizes across the tiers, or a single size when they all agree.
+     * Sizes that cannot be read as numbers are skipped; if none can be read, the first tier's
+     * size is returned.
+     */
+    private String groupSizeRange(PinTuanBean.TdataBean item) {
+        BigDecimal min = null;
+        BigDecimal max = null;
+        String minText = null;
+        String maxText = null;
+        for (int i = 0; i < item.getTiered_pricing().size(); i++) {
+            String text = String.valueOf(item.getTiered_pricing().get(i).getMinnum());
+            BigDecimal value = parseNumber(text);
+            if (value == null) {
+                continue;
+            }
+            if (min == null || value.compareTo(min) < 0) {
+                min = value;
+                minText = text;
+            }
+            if (max == null || value.compareTo(max) > 0) {
+                max = value;
+                maxText = text;
+            }
+        }
+        if (min == null) {
+            return String.valueOf(item.getTiered_pricing().get(0).getMinnum());
+        }
+        if (min.compareTo(max) == 0) {
+            return minText;
+        }
+        return minText + TIER_RANGE_SEPARATOR + maxText;
+    }
+
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
